The friends-screen tests cover only the basic path. The search is checked for a single query that matches one friend. Nobody checks what happens when a second query matches nothing, or when a later query replaces an earlier result. Only an incoming one-way request is covered; a request the app user sent that was never answered is not. The empty list and its header count are untested. The other-user screen is checked with a single friend and without friendships of the app user that could leak into it. These are the screen's main rules, and they need coverage before anyone touches the friends code.

Right now the first test builds Anna as the app user, gives her mutual friendships with Bob and Carl, and adds an incoming one-way request from Dora. It then checks that the list holds two rows, that the header shows the count, and that submitting "car" leaves exactly one row, "Carl", in the separate on_search_friends_list ListView. The second test opens the screen with a "FriendsofUser" extra for Bob, who has one mutual friend, Carl. It checks that single row and that the toolbar has no action_search item.

That leaves several rules of the screen unpinned. The search is exercised once, on a fresh screen. Nothing shows that a later query replaces the earlier result instead of adding to it or being ignored. Nothing shows that a query with no match empties the result list rather than leaving the previous match there. Stale search results are a typical way a list like this goes wrong, because the results live in a second ListView with its own adapter, separate from friends.adapter. A second or third submit therefore has to refresh that adapter.

I will extend the first test rather than write a new search test, because the setup is already there. After the "car" check I submit "zzz" and wait until the results adapter's count is 0, then submit "bo" and wait for a count of 1 with "Bob" as the only row. Each wait is meaningful because the count changes each time, from 1 to 0 and back to 1. A wait for a value the adapter already has would pass immediately and prove nothing. "bo" is lower case on purpose. The existing "car" already has to match "Carl", so the search must ignore case for that test to pass at all, and "bo" relies on the same rule rather than on a new one. If the adapter is replaced instead of updated, the test still works, because it reads results.getAdapter() fresh inside each lambda.

The friendship rule is only half covered. Dora's one-way request to Anna shows that an incoming request is not a friendship. The opposite case is missing: Anna calls befriend on someone who never calls it back. If the friends query checked only one side, for example "Anna asked X", this case would break and the existing test would not notice. A new test gives Anna a mutual friendship with Bob and an unanswered request to Carl. It then waits for one row, checks that the row's user id is Bob's, and checks that the header shows the count 1, built from the friends__with_num_label string the same way the first test builds it.

The empty state deserves its own test. An app user with no friends at all should still get an adapter, zero rows, and a header showing 0. A screen that leaves the header with a placeholder, or never sets up the adapter when the query returns nothing, would fail here. The first test's wait condition (adapter non-null and count 2) cannot catch that case. The new test waits for friends.adapter != null && friends.adapter.getCount() == 0. I am assuming the screen builds its adapter even for an empty result, which is probably how the header count gets filled in. If it turns out otherwise, the test shows that gap directly.

For another user's list, the current test has one weakness. The app user has no friends in it, so the test cannot tell "Bob's friends" from "the app user's friends plus Bob's". I will change its setup so that Anna is kept as me and has a mutual friendship with a new user, Dora. Bob's list must still hold exactly one row, Carl. Under the present setup this difference cannot show, because Anna has no friends. Under the new setup, a screen that ignores the extra would show Dora, and the check for Carl's id would fail.

A second other-user test covers a list with more than one friend, including the app user. Bob is mutual friends with both Anna and Carl, and Bob's list should hold both ids. The order of the rows is not something the existing tests commit to. So I compare sets: I collect getUserId() from each adapter row into a Set<Object> and compare it to a set built from carl.id and me.id with Arrays.asList. Using Object as the element type keeps the comparison free of the id's exact type, whatever Users.id is. The existing assertEquals(carl.id, getUserId()) already shows that these two compare equal for the same user. This needs java.util.Arrays, HashSet and Set imports. I put them in their own group after the org imports, since the file groups imports by top-level package.

I insert the new app-user tests between the two existing tests, so the app-user cases stay together. The new other-user test goes at the end after the existing other-user test. I do that by closing the existing method right after its assertNull and letting the class's last method brace close the new test. No existing assertion is loosened. The "car" check, the header check and the missing-search-item check all stay exactly as they are.

The file's leading comment says it tests the list with header count and name search, the other-user view without search, and friendships set up through mutual befriend calls. With the new cases it also describes repeated and empty searches, one-way requests in both directions, the empty list, and the check that the app user's friends do not appear in another user's list. I update it to say so, so it does not undersell what the file pins down.

For example, in the new one-way test, Anna befriends Carl but Carl does not befriend Anna. The expected rows are just Bob's, and the header is the label with "%d" replaced by "1". A query that counted any befriend call by either side would give 2 rows, and the wait would time out. For the leak check, Anna–Dora is mutual and Bob–Carl is mutual. The screen for Bob should show one row with Carl's id, while Anna's own screen would show Dora.

@@ -1,7 +1,9 @@
 /*
- * Tests the friends list for the app user, with its header count and name search, and for another
- * user opened through the "FriendsofUser" extra, where the search menu item is missing.
- * Friendships are set up through mutual Users.befriend calls before the screen opens.
+ * Tests the friends list for the app user, with its header count and name search (repeated and
+ * empty searches included), and for another user opened through the "FriendsofUser" extra, where
+ * the search menu item is missing and the app user's own friends must not show up.
+ * Friendships are set up through mutual Users.befriend calls before the screen opens; one-way
+ * requests in either direction, and an empty list, are checked as well.
  */
 package com.QuavoVio.HopIn.Friends;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The friends list (Friends/SRFriends) with its search.
@@ -67,15 +73,55 @@
         Jobs.waitFor(() -> results.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals("Carl", ((UserBasicDetails) results.getAdapter().getItem(0)).getDisplayName());
+
+        // A query that matches nobody empties the results instead of keeping the last match.
+        search.setQuery("zzz", true);
+        Jobs.waitFor(() -> results.getAdapter().getCount() == 0);
+
+        // A later query replaces the earlier results.
+        search.setQuery("bo", true);
+        Jobs.waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("Bob", ((UserBasicDetails) results.getAdapter().getItem(0)).getDisplayName());
+    }
+
+    @Test
+    public void requestSentByAppUserAloneIsNoFriendship() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        bob.befriend(me);
+        me.befriend(bob);
+        // Anna asked Carl, but Carl never asked back, so only Bob is listed.
+        me.befriend(Users.other("Carl"));
+
+        SRFriends friends = Robolectric.buildActivity(SRFriends.class).setup().get();
+        Jobs.waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 1);
+        assertEquals(bob.id, ((UserBasicDetails) friends.adapter.getItem(0)).getUserId());
+        assertEquals(friends.getString(R.string.friends__with_num_label).replace("%d", "1"),
+                ((TextView) friends.findViewById(R.id.friends_list_header)).getText().toString());
+    }
+
+    @Test
+    public void noFriendsShowsEmptyListAndZeroInHeader() throws Exception {
+        Users.app("Anna");
+        Users.other("Bob");
+
+        SRFriends friends = Robolectric.buildActivity(SRFriends.class).setup().get();
+        Jobs.waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 0);
+        assertEquals(friends.getString(R.string.friends__with_num_label).replace("%d", "0"),
+                ((TextView) friends.findViewById(R.id.friends_list_header)).getText().toString());
     }
 
     @Test
     public void anotherUsersFriendsShowWithoutSearchOrAddMenu() throws Exception {
-        Users.app("Anna");
+        Users me = Users.app("Anna");
         Users bob = Users.other("Bob");
         Users carl = Users.other("Carl");
         bob.befriend(carl);
         carl.befriend(bob);
+        // The app user's own friend must not appear in Bob's list.
+        Users dora = Users.other("Dora");
+        me.befriend(dora);
+        dora.befriend(me);
 
         // Passing another user's ID lists that user's friends instead of the app user's.
         SRFriends friends = Robolectric.buildActivity(SRFriends.class,
@@ -86,4 +132,26 @@
         // Without the search item the toolbar's findItem returns null for it.
         assertNull(((Toolbar) friends.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search));
     }
+
+    @Test
+    public void anotherUsersFriendsListEveryFriendIncludingAppUser() throws Exception {
+        Users me = Users.app("Anna");
+        Users bob = Users.other("Bob");
+        Users carl = Users.other("Carl");
+        bob.befriend(carl);
+        carl.befriend(bob);
+        bob.befriend(me);
+        me.befriend(bob);
+
+        SRFriends friends = Robolectric.buildActivity(SRFriends.class,
+                new Intent().putExtra("FriendsofUser", bob.id)).setup().get();
+
+        Jobs.waitFor(() -> friends.adapter != null && friends.adapter.getCount() == 2);
+        // The row order is not fixed, so compare the listed IDs as a set.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < friends.adapter.getCount(); i++) {
+            listed.add(((UserBasicDetails) friends.adapter.getItem(i)).getUserId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(carl.id, me.id)), listed);
+    }
 }
